The goal screen presenter makes three API calls: fetching the micair list, posting the destination and refetching the mic basic info. Each one handles failure in two separate branches, one for a bad status and one for a bad result. That makes six nearly identical copies of the same logging and error display, and they already differ in order. Please rework the response handling so that a failed call is dealt with in one place and each callback reads as one success path and one failure path. Log texts, the message shown to the user and the success behaviour must stay as they are.

The three API callbacks in this presenter share one shape. Each checks `code` against `HttpDefine.StatusCode.OK`, parses `data` inside that branch, and then checks that the result is non-null and `isOk`. Two nested conditions give two `else` branches per callback, and both branches do the same job: they log to Flurry under `EnScreenId.Goal`, load `LBL_CONNECT_ERROR`, and hand that string to `onErrorOccurred` on the main dispatcher. Across the three calls that makes six copies of one reaction.

The copies have already drifted. In the `getMicairDataV1` callback the Flurry call comes before the coroutine launch, while in the destination post and the info refetch it comes after. Nothing in the code explains the difference, so a reader has to compare the branches to find out whether it matters. Any future change to how a failure is shown would have to be made six times, and a missed copy would compile without complaint.

The cause is that the code treats a bad status and a bad result as separate outcomes when it reacts to them in the same way. The only real difference is the log text. A bad result logs `resultDetail` if there is one and otherwise a fallback containing the status code, while a bad status always logs that same fallback. Since the fallback is identical within each callback, one expression can cover both cases.

So I fold the status check into the parsing step. `result` becomes the parsed value when the status is OK and null otherwise. After that, the existing condition `result != null && result.isOk` separates success from every kind of failure, and there is only one `else`. The expression `result?.resultDetail ?: "[${code}] failed to ..."` already handles a null result, so it produces the right text for a bad status without another test.

The reaction itself moves into a private function, `reportApiFailure`, which takes the finished detail text. It logs first, then launches on `Dispatchers.Main`, and resolves the string inside that coroutine just as every branch does today. That keeps the rule in the class header intact: the listener is only called on the main thread, whatever thread the API callback arrives on.

I consider passing the status code and an API name to the helper and building the fallback there. I prefer to leave the text at each call site. The wording is not uniform: the destination post logs "PostActionMic", which does not match the method name `postActionMicV1SetDest`, and a full literal is easier to search for when someone starts from a log entry. It also means the helper does not have to know anything about the type of `code`.

A more ambitious version would be one generic function that takes a parser and a success block and wraps the whole response. The three callbacks use `parseGetMicairDataResult`, `DiaApiResult.parse` and `parseGetInfoMicResult`, and two of them read `result.data` afterwards. A shared function would need a common type exposing `isOk` and `resultDetail`. The result classes probably have one, but that would still have to be checked, and the gain over a two-line condition is small. Three short callbacks with explicit parsing stay easier to follow.

Take a micair fetch that comes back with status 500. Today the outer `else` runs, logs "[500] failed to GetMicairData API" and shows the connection error. Under the new code the parser is not called, `result` is null, the success condition is false, and the fallback gives the same "[500] failed to GetMicairData API" before the same error string is shown. It matters that the body is still not parsed on a bad status, because an error page could otherwise reach a parser that does not expect it.

Now take a destination post with an OK status whose result is not ok and whose `resultDetail` is "invalid position". Today the inner `else` shows the connection error and logs "invalid position". The new code parses the body as before, fails on `isOk`, and passes "invalid position" to the helper. If `resultDetail` were null, or the whole result were null, both versions fall back to the bracketed status code followed by "failed to PostActionMic API".

One detail does change, which is the order of logging and launching in the post and refetch callbacks. Today those launch the coroutine first and log afterwards. The launch only hands work to the main dispatcher, so on a background callback thread the two could already happen in either order, and on the main thread the log already ran before the dispatched block. Logging first everywhere picks the order the micair callback already uses, and the user sees the same message.

The success paths need care because their indentation moves but their order must not. The micair list is stored in the view model before `completedInitialized` is launched, and the refreshed basic info goes into `MicDataManager` before `onCompletedSetDest`. After an accepted post, `getInfoMic` is still called first and `updateSavedDestination` still runs straight away, without waiting for the refetch. I keep the comments explaining these points next to the statements they describe.

From the outside nothing needs adjusting. `GoalActivity` constructs the presenter with itself as listener and a view model, and calls `initialize` and the click handlers; none of those signatures change. The helper is private, so it adds nothing to the class's surface. Three comments do need attention: the one above the micair call, which speaks of both failure paths doing the same work, the one in that callback's inner `else`, which says the status on that path is always OK, and the class header, which should say where failures now end up.

There is a weakness I deliberately leave alone. When the status is OK but the body cannot be parsed, the fallback text reports the OK status, which says little about what went wrong. A better message would be worthwhile, but it changes what is recorded in Flurry, and that should be decided separately. Once there is a single failure path in each callback, such a change is also much smaller to make.

A test should cover each of the three calls with four responses: a bad status, an OK status with a null result, an OK status with a result that is not ok, and a success. For the failures it should pin the exact Flurry text, a single `onErrorOccurred` with the connection error string, and no completion callback. It should also check that the parser is not used on a bad status. On success it should check the order of the stored data and the listener call. `DiaApi` and `FlurryHelper` are called directly, so such a test probably needs a mocking library that can replace them.

@@ -6,7 +6,8 @@
  * first mic UUID; on success it refetches basic info into MicDataManager, which ends with
  * onCompletedSetDest, and it updates the saved recommended country. Every listener call is
  * launched on Dispatchers.Main, so the view is touched only on the main thread, whatever thread an
- * API callback runs on.
+ * API callback runs on. Every failed API call, whether by status or by result, ends in
+ * reportApiFailure, which logs it to Flurry and shows the connection error string.
  */
 package jp.co.pelrira.diamond.ui.mymic
 
@@ -45,32 +46,20 @@
     }
 
     private fun getMicair() {
-        // Both failure paths, a non-OK status or a result that is null or not ok, log to Flurry
-        // and show the same connection error string.
+        // The body is parsed only on an OK status. Any other status leaves the result null, so it
+        // fails the same check as a result that is null or not ok.
         DiaApi.getMicairDataV1 { code, data ->
-            if(code == HttpDefine.StatusCode.OK) {
-                val result = DiaApiModel.parseGetMicairDataResult(data)
-                if(result != null && result.isOk) {
-                    viewModel.lstMicAir = result.data
+            val result = if(code == HttpDefine.StatusCode.OK) DiaApiModel.parseGetMicairDataResult(data) else null
+            if(result != null && result.isOk) {
+                viewModel.lstMicAir = result.data
 
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.completedInitialized()
-                    }
-                }else {
-                    // When the result is null, the log falls back to the status code, which on
-                    // this path is always OK.
-                    FlurryHelper.error(FlurryHelper.EnScreenId.Goal, result?.resultDetail ?: "[${code}] failed to GetMicairData API")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val message = DiaApplication.instance.applicationContext.getString(R.string.LBL_CONNECT_ERROR)
-                        listener.onErrorOccurred(message)
-                    }
+                GlobalScope.launch(Dispatchers.Main) {
+                    listener.completedInitialized()
                 }
             }else {
-                FlurryHelper.error(FlurryHelper.EnScreenId.Goal, "[${code}] failed to GetMicairData API")
-                GlobalScope.launch(Dispatchers.Main) {
-                    val message = DiaApplication.instance.applicationContext.getString(R.string.LBL_CONNECT_ERROR)
-                    listener.onErrorOccurred(message)
-                }
+                // When the result is null, the log falls back to the status code, which is OK if
+                // the body could not be parsed.
+                reportApiFailure(result?.resultDetail ?: "[${code}] failed to GetMicairData API")
             }
         }
     }
@@ -120,58 +109,34 @@
             MicDataManager.instance.micBasicInfo?.mic?.mesh?.lastLon ?: 0.0,
             false) { code, data ->
 
-            if(code == HttpDefine.StatusCode.OK) {
-                val result = DiaApiResult.parse(data)
-                if(result != null && result.isOk) {
-                    // getInfoMic is asynchronous, so updateSavedDestination runs at once without
-                    // waiting for the refreshed info.
-                    getInfoMic(micUuid)
-                    updateSavedDestination()
-                }else {
-                    GlobalScope.launch (Dispatchers.Main) {
-                        val message = DiaApplication.instance.applicationContext.getString(R.string.LBL_CONNECT_ERROR)
-                        listener.onErrorOccurred(message)
-                    }
-                    FlurryHelper.error(FlurryHelper.EnScreenId.Goal, result?.resultDetail ?: "[${code}] failed to PostActionMic API")
-                }
+            val result = if(code == HttpDefine.StatusCode.OK) DiaApiResult.parse(data) else null
+            if(result != null && result.isOk) {
+                // getInfoMic is asynchronous, so updateSavedDestination runs at once without
+                // waiting for the refreshed info.
+                getInfoMic(micUuid)
+                updateSavedDestination()
             }else {
-                GlobalScope.launch (Dispatchers.Main) {
-                    val message = DiaApplication.instance.applicationContext.getString(R.string.LBL_CONNECT_ERROR)
-                    listener.onErrorOccurred(message)
-                }
-                FlurryHelper.error(FlurryHelper.EnScreenId.Goal, "[${code}] failed to PostActionMic API")
+                reportApiFailure(result?.resultDetail ?: "[${code}] failed to PostActionMic API")
             }
         }
     }
 
     private fun getInfoMic(micUuid: String) {
             DiaApi.getInfoMicV1(DiaApiDefine.GetInfoMicV1.BASIC_INFO, micUuid) { code, data ->
-            if(code == HttpDefine.StatusCode.OK) {
-                val result = DiaApiModel.parseGetInfoMicResult(data)
-                if(result != null && result.isOk) {
-                    // Replaces the shared cache, so later readers of MicDataManager get the
-                    // refreshed basic info; viewModel.infoMicResult keeps the value set in
-                    // initialize.
-                    MicDataManager.instance.micBasicInfo = result.data
+            val result = if(code == HttpDefine.StatusCode.OK) DiaApiModel.parseGetInfoMicResult(data) else null
+            if(result != null && result.isOk) {
+                // Replaces the shared cache, so later readers of MicDataManager get the
+                // refreshed basic info; viewModel.infoMicResult keeps the value set in
+                // initialize.
+                MicDataManager.instance.micBasicInfo = result.data
 
-                    GlobalScope.launch (Dispatchers.Main) {
-                        // onCompletedSetDest is reported only after both the destination post and
-                        // this refetch succeed.
-                        listener.onCompletedSetDest()
-                    }
-                }else {
-                    GlobalScope.launch (Dispatchers.Main) {
-                        val message = DiaApplication.instance.applicationContext.getString(R.string.LBL_CONNECT_ERROR)
-                        listener.onErrorOccurred(message)
-                    }
-                    FlurryHelper.error(FlurryHelper.EnScreenId.Goal, result?.resultDetail ?: "[${code}] failed to GetInfoMic API")
+                GlobalScope.launch (Dispatchers.Main) {
+                    // onCompletedSetDest is reported only after both the destination post and
+                    // this refetch succeed.
+                    listener.onCompletedSetDest()
                 }
             }else {
-                GlobalScope.launch (Dispatchers.Main) {
-                    val message = DiaApplication.instance.applicationContext.getString(R.string.LBL_CONNECT_ERROR)
-                    listener.onErrorOccurred(message)
-                }
-                FlurryHelper.error(FlurryHelper.EnScreenId.Goal, "[${code}] failed to GetInfoMic API")
+                reportApiFailure(result?.resultDetail ?: "[${code}] failed to GetInfoMic API")
             }
         }
     }
@@ -187,4 +152,16 @@
         else
             io.recommendedCountryName = null
     }
+
+    /**
+     * Logs the detail of a failed API call to Flurry and shows the connection error string. It may
+     * be called on any thread; the listener call is launched on the main one.
+     */
+    private fun reportApiFailure(detail: String) {
+        FlurryHelper.error(FlurryHelper.EnScreenId.Goal, detail)
+        GlobalScope.launch(Dispatchers.Main) {
+            val message = DiaApplication.instance.applicationContext.getString(R.string.LBL_CONNECT_ERROR)
+            listener.onErrorOccurred(message)
+        }
+    }
 }
